The knob can end up showing a value outside its own range. If the layout sets a progress above the max, or code lowers the max below the current progress, the value stays out of range. The arc then sweeps far past the end, and getProgress reports more than getMax. A negative max also breaks the maths. Progress should always stay between zero and the max, whichever way the max or progress is set.

setProgress already clamps its argument to the range from 0 to max, so the class clearly means progress to stay inside that range. Two other paths skip this. The constructor copies android:max and android:progress from the attributes exactly as given. setMax stores the new max and leaves progress alone. Either way progress can end up above max. onDraw computes sweep as SWEEP_ANGLE * progress / max with no upper bound, so the arc and the indicator wrap round the circle. getProgress also returns a number that getMax says is impossible.

This matters for how the knob is used. The music volume knob gets setMax(audio_max) right after it is inflated, and only later gets a setProgress. Take a layout with progress 50 and a stream max of 15. Today progress stays 50 until the next setProgress call, and the sweep is 300 * 50 / 15 = 1000 degrees. With the fix, setMax(15) pulls progress down to 15 and the sweep is exactly 300. A layout with max 10 and progress 40 now starts at 10 instead of 40.

A negative max is the other hole. setProgress with max -5 computes Math.min(-5, p), and Math.max(0, ...) then gives 0. The touch handler is worse: it rounds offset / SWEEP_ANGLE * max, which gives negative progress values that reach the listener. I will treat any negative max as 0, which the code already handles. onDraw only gives the arc a nonzero sweep when max > 0, and touch then always gives 0. getMax will therefore return 0 instead of a negative number. That is the only difference a caller can see, and no sensible caller passes a negative max.

I want one clamp rule instead of copying the Math.max/Math.min expression into three places. I will add a small private helper that bounds a value by the current max. setProgress, setMax and the constructor all go through it, and in the constructor max is assigned first so the clamp uses it. Clamping in onDraw would only hide the problem, because getProgress would still be wrong. setMax will not call the listener when it pulls progress down. setProgress never notifies either, and the fragment registers its listeners after calling setMax, so a callback there would be new behaviour nobody asked for. Raising the max leaves progress unchanged, as it does today.

A test should cover several cases. Inflating with progress above max must give getProgress equal to getMax. Lowering max from 100 to 15 with progress 50 must give 15. Raising max must keep progress as it was. setMax(-3) must leave getMax and getProgress at 0. setProgress must still clamp at both ends.

@@ -42,8 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.progress}, defStyleAttr, 0);
         // The library's Croller reads its own app: attributes such as app:max, so those are
         // ignored by this stub.
-        max = a.getInt(0, max);
-        progress = a.getInt(1, progress);
+        // Read max first so the initial progress can be kept inside its range
+        max = Math.max(0, a.getInt(0, max));
+        progress = clampProgress(a.getInt(1, progress));
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,7 +59,9 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        // A smaller max must not leave the current progress beyond the end of the arc
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -67,8 +70,12 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
